Once a download asks for the unknown-source permission screen, its request cannot be taken back. If the user cancels or deletes that download, or installs it some other way, its id stays in the pending queue and the jumper still opens the settings screen for it later. A request that hit the one-second throttle is also retried blindly. The download layer needs a public way to withdraw the request for a given download id, so that no later jump happens for a download that no longer wants one. Requests for other ids must behave as they do today.

Today the jumper only knows how to add work. `requestJump` either calls `doJump` directly or puts the id into `pendingQueue`. It drops the oldest entries until there is room below `maxPending`, and it skips the id if it is already there. `drainQueue` later polls ids one at a time. Nothing ever takes a specific id out of the queue. The throttle branch has the same gap. When `isJumpThrottled()` is true it posts an anonymous runnable that calls `requestJump(context, id, showTip)` one second later and returns 1 straight away. That runnable cannot be found or cancelled afterwards, because `removeCallbacks` is only ever called on the shared `drainRunnable`.

So a download that gives up its install still gets the permission screen. Say the queue holds [4, 7] and download 7 is then cancelled. Under the present code the next drain polls 4 and jumps. The drain after that, 20 s later, polls 7 and opens the settings screen for a download that no longer exists. Or say `requestJump(app, 5, false)` arrives 500 ms after the last attempt. It is throttled, and the retry at about t+1000 ms still calls `requestJump` for 5. In the foreground that jumps at once, whatever happened to download 5 in the meantime.

I am adding a public `cancelJump(int id)` that withdraws both kinds of pending work for the id and returns whether anything was withdrawn. The queue part is simple. Inside the existing `synchronized (pendingQueue)` discipline, I call `pendingQueue.remove(Integer.valueOf(id))`. The explicit boxing makes sure the `Collection.remove(Object)` overload is the one used. For the retries I keep a `Map<Integer, Integer>` of how many throttled retries are outstanding per id, guarded by the same `pendingQueue` lock. The throttle branch increments the count before posting. The retry runnable takes the lock, decrements the count, or removes the entry once it reaches one, and only then calls `requestJump`. If the entry is missing, because `cancelJump` removed it, the runnable simply returns.

I use a count rather than a plain set on purpose. The same id can hit the throttle twice in a row and post two retries, and today both of them run. With a set, the second retry would find the id gone and be dropped silently. That would change behaviour for callers who never cancel anything. A map of counts keeps every existing retry alive unless a cancel intervenes.

I also decide not to touch `busy` or `drainRunnable` in `cancelJump`, although resetting them looks tempting when the queue becomes empty. The 20 s repost in `drainQueue` exists to space jumps out after one has just happened. If I cancelled it early and cleared `busy`, the next pre-Q request could jump again about a second after the previous one. Left alone, the pending drain fires, finds the queue empty and clears `busy` exactly as it does today. A jump that has already happened, or a `doJump` already posted to `mainHandler`, is not undone, and the method's comment says so. The comment on `busy` stays true, since only `drainQueue` still clears it.

There is one interleaving I have checked. If an id is cancelled during its retry window and then throttled again before the old retry fires, the count is back at 1. The old runnable consumes it and retries, and the new one finds no entry and does nothing. The result is one retry for one live request, which is what the caller asked for. `cancelJump` may be called from any thread, while the retry runnable runs on the main thread, so every read and write of the map happens under the `pendingQueue` lock. The imports gain `HashMap` and `Map` from the standard library. The comment above the throttle branch is updated so it no longer claims the retry always happens.

With the new lines, the first example keeps the queue at [4] after `cancelJump(7)`, which returns true. The drain jumps for 4, and the next drain finds the queue empty and clears `busy`. In the second example, `cancelJump(5)` at 700 ms removes the retry count for 5. The runnable at 1500 ms returns without calling `requestJump`, and `cancelJump` returned true. Calling `cancelJump(9)` for an id that was never requested returns false and changes nothing. Existing uses such as `requestJump(app, 1, true)` and `requestJump(app, 2, false)` still return 1 as before.

A test should queue two ids with the app in the background, cancel one, and check that only the other is jumped on drain. A second test should throttle a request, cancel it, advance the main looper past one second, and assert that no jump happened. A third should throttle the same id twice without cancelling and confirm that both retries still run.

@@ -24,6 +24,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -38,6 +40,11 @@
      * on this queue.
      */
     private final Queue<Integer> pendingQueue = new ArrayDeque<>();
+    /**
+     * Number of throttled retries still waiting per download id; guarded by pendingQueue.
+     * cancelJump drops an id's entry so those retries do nothing when they fire.
+     */
+    private final Map<Integer, Integer> pendingRetries = new HashMap<>();
     /**
      * Set when a jump returns 1 and cleared only when drainQueue finds the queue empty; while set,
      * requestJump on pre-Q devices queues instead of jumping.
@@ -192,12 +199,28 @@
         if (showTip) {
             return doJump(context, id, showTip);
         }
-        // Within the throttle window the request is retried after 1 s and 1 is returned
-        // immediately, before any jump happens.
+        // Within the throttle window the request is retried after 1 s, unless cancelJump
+        // withdraws it first, and 1 is returned immediately, before any jump happens.
         if (isJumpThrottled()) {
+            synchronized (pendingQueue) {
+                Integer count = pendingRetries.get(id);
+                pendingRetries.put(id, count == null ? 1 : count + 1);
+            }
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (pendingQueue) {
+                        Integer count = pendingRetries.get(id);
+                        // The request was withdrawn through cancelJump while waiting.
+                        if (count == null) {
+                            return;
+                        }
+                        if (count <= 1) {
+                            pendingRetries.remove(id);
+                        } else {
+                            pendingRetries.put(id, count - 1);
+                        }
+                    }
                     UnknownSourceJumper.this.requestJump(context, id, showTip);
                 }
             }, 1_000);
@@ -245,6 +268,21 @@
         return 1;
     }
 
+    /**
+     * 撤回某个下载的跳转请求。
+     * <p>
+     * Drops the id from the queue and stops any throttled retry still waiting for it; a jump
+     * already made is not undone and a pending drain still runs. Returns true if anything was
+     * withdrawn.
+     */
+    public boolean cancelJump(int id) {
+        synchronized (pendingQueue) {
+            boolean queued = pendingQueue.remove(Integer.valueOf(id));
+            boolean retrying = pendingRetries.remove(id) != null;
+            return queued || retrying;
+        }
+    }
+
     public void setActivity(JumpUnknownSourceActivity activity) {
         activityRef = new SoftReference<JumpUnknownSourceActivity>(activity);
     }
